The HRMS sync writes log lines that read like leftover debugging notes ("Status Code before IF", "After Assigned to Body" and similar). They carry no counts, the request date is logged twice, and the success line prints a literal "{}" in front of the employee name. Operators need messages that say what the sync requested, how many records came back and were saved, and why parsing failed.

Today UpdatedHrmsData logs the formatted date twice, once before and once after building the request entity. It logs the status code twice around a null check, and then emits a run of breadcrumbs: "After jsonObject to Convert: ", "After Convert Output: ", "After Convert hrmsMasters DTOS to VOS: ", "After Save Hrms Data : ". None of these carries data. The failure messages in the catch blocks are only the exception class name and its message, so a log reader cannot tell which step they belong to. The final success line mixes an SLF4J placeholder with string concatenation: "hrmsMasters Data API Success:: {}" + name. The placeholder is never filled, and the output is "{}" glued to the first employee's name. In checkDepartmentChanged, the messages around the save say nothing about how many department changes were found, and one misspells "UserRolese".

I want every message in this flow to name the operation, "HRMS employee details", and to carry the values an operator needs. That means the request date, the status with its date, the response body as before, the number of records mapped and saved, and the number of department changes out of the incoming total. The pure breadcrumbs go. The success line uses its placeholder as a proper argument. The catch messages say what failed and keep the exception type in parentheses, so that distinction is not lost.

I could add more step logs, but the steps are already implied by the counts. If "records received" appears without "records saved", the failure lies between them, and a catch message or a propagated exception will say which. I take the record count from hrmsMasters.size() after the model mapping rather than from the DTO array length. When Data is JSON null, readValue returns null and Arrays.asList already fails at that point. A count taken from the array earlier would only move that failure one line up. Reading it from the mapped list leaves the behaviour exactly as it is. Control flow, return values, the 200 check and the order of checkDepartmentChanged before saveAll stay untouched, and so does its ordering comment.

Take a call for 05.03.2024 that returns 200 with three records, one of them with a changed department. Today the log holds the date twice, the status three times, the body, seven content-free "After ..." lines, two department-save lines without numbers, and "hrmsMasters Data API Success:: {}" followed by the first name. With the new lines it holds the request for 05.03.2024, the status 200 for that date, the body, "records received:: 3", "Saving department changes for 1 of 3 incoming employees", "Department changed user roles saved:: 1", "records saved:: 3", and the success line with the first name in place of "{}". A body without an Output key leads to a JSONException. The new message names the unexpected response shape and keeps the class name in parentheses. The method still returns false.

No caller depends on log text, so signatures and results are unchanged. A test with a mocked RestTemplate returning the sample above should pin down the same saveAll calls and the true result as today. A log-capturing appender can check that the success line contains the employee name and no literal "{}".

@@ -146,31 +146,26 @@
 
 		URI url = new URI(uri);
 		String json = null;
-		logger.info("Sap Hana End Point with String:: "+updateDate);
+		logger.info("HRMS employee details request for date:: "+updateDate);
 
 		try {
 			// If serialization fails, json stays null and the request is still sent with that null
 			// body.
 			json = new ObjectMapper().writeValueAsString(requestBody);
 		} catch (JsonProcessingException e) {
-			logger.error("Json parser Exception ::"+e.getMessage());
+			logger.error("HRMS employee details request body could not be written, sending without body ::"+e.getMessage());
 	
 		}
 
 		HttpEntity<String> entity = new HttpEntity<String>(json, headers);
 		
-		logger.info("Sap Hana End Point with String After :: "+updateDate);
-
 		final ResponseEntity<String> result = restTemplate.postForEntity(url, entity, String.class);
-		logger.info("Status Code before IF: "+result.getStatusCodeValue());
+		logger.info("HRMS employee details response status for date "+updateDate+":: "+result.getStatusCodeValue());
 		if(result!=null) {
-			logger.info("Status Code After IF: "+result.getStatusCodeValue());
-			logger.info("hrmsMasters Data ::"+result.getBody());
+			logger.info("HRMS employee details response body ::"+result.getBody());
 			// Only a 200 status leads to parsing and saving; any other status returns false.
 			if(result.getStatusCodeValue() == 200) {
-				logger.info("Status Code After status code 200: "+result.getStatusCodeValue());
 				String body = result.getBody();
-				logger.info("After Assigned to Body: ");
 
 				HrmsMasterJsonDTO[] hrmsMastersDtos = null;
 				try {
@@ -179,37 +174,33 @@
 					// "Data" array. That array is turned back into text and read as an array of
 					// DTOs.
 					JSONObject jsonObject = new JSONObject(body);
-					logger.info("After jsonObject to Convert: ");
 					JSONObject output = (JSONObject) jsonObject.get("Output");
-					logger.info("After Convert Output: ");
 					hrmsMastersDtos = new ObjectMapper().readValue(output.get("Data").toString(), HrmsMasterJsonDTO[].class);
-					logger.info("After Convert hrmsMasters DTOS: ");
 					List<HrmsMaster> hrmsMasters = Arrays.asList(hrmsMastersDtos).stream().map(e -> modelMapper.map(e, HrmsMaster.class)).collect(Collectors.toList());
-					logger.info("After Convert hrmsMasters DTOS to VOS: ");
+					logger.info("HRMS employee details records received:: "+hrmsMasters.size());
 					// Must run before saveAll, because the check reads the currently stored
 					// HrmsMaster rows. Saving first would make every department appear unchanged.
 					checkDepartmentChanged(hrmsMasters);
-					logger.info("After Save Department Changed Data : ");
 					hrmsMasterRepository.saveAll(hrmsMasters);
-					logger.info("After Save Hrms Data : ");
+					logger.info("HRMS employee details records saved:: "+hrmsMasters.size());
 					saveSuccess = Boolean.TRUE;
 				} catch (JsonMappingException e) {
 					saveSuccess = Boolean.FALSE;
-					logger.error("JsonMappingException :: "+e.getMessage());
+					logger.error("HRMS employee details response could not be mapped (JsonMappingException) :: "+e.getMessage());
 				} catch (JsonProcessingException e) {
 					saveSuccess = Boolean.FALSE;
-					logger.error("JsonProcessingException :: "+e.getMessage());
+					logger.error("HRMS employee details response could not be parsed (JsonProcessingException) :: "+e.getMessage());
 				} catch (JSONException e) {
 					saveSuccess = Boolean.FALSE;
-					logger.error("JSONException :: "+e.getMessage());
+					logger.error("HRMS employee details response is not in the expected Output.Data shape (JSONException) :: "+e.getMessage());
 				} catch (IOException e) {
 					saveSuccess = Boolean.FALSE;
-					logger.error("IOException :: "+e.getMessage());
+					logger.error("HRMS employee details response could not be read (IOException) :: "+e.getMessage());
 				}
 				
 				// Logs only when at least one record was parsed.
 				if (hrmsMastersDtos != null && hrmsMastersDtos.length > 0) {
-					logger.info("hrmsMasters Data API Success:: {}" +hrmsMastersDtos[0].getEmployeeName());
+					logger.info("HRMS employee details sync succeeded, first employee:: {}", hrmsMastersDtos[0].getEmployeeName());
 				}
 			}
 
@@ -249,9 +240,9 @@
 		}
 		// When nothing changed, the list is empty and saveAll writes nothing.
 		List<DepartmentChangedUserRoles> departmentChangedUserRoles = departmentChangedUserRolesDTOs.stream().map(e->modelMapper.map(e, DepartmentChangedUserRoles.class)).collect(Collectors.toList());
-		logger.info("Before Department Changes Save ::");
+		logger.info("Saving department changes for {} of {} incoming employees", departmentChangedUserRoles.size(), hrmsMasters.size());
 		departmentChangedUserRolesRepository.saveAll(departmentChangedUserRoles);
-		logger.info("Department Changed UserRolese Saved Successfully::");
+		logger.info("Department changed user roles saved:: {}", departmentChangedUserRoles.size());
 	}
 
 	/**
